Train lengths that are not a multiple of 0.5 m are not sampled to their real end when checking whether the train is on a group or fully on its active segment. A short tail piece can be missed, so a group may move or return to state 0 while the train's end still stands on it. Both checks should always reach the exact end of their range.

Both checks step backwards from `sim.head` in 0.5 m steps. `onGroup` loops while `d <= len`, and `fullyOn` loops while `d <= len - 0.5`. That only reaches the intended end of the range when `len` is a multiple of 0.5. Take a 9.7 m train. `onGroup` samples 0 to 9.5, so the last 0.2 m is never looked at. If only that piece still lies on the group, `onGroup` returns false. Callers that use this check to decide whether a group is still occupied then treat it as free, and the return move to state 0 can start under the train. `fullyOn` with 9.7 m samples 0 to 9.0, not to 9.2. So up to 0.7 m can hang off the active segment instead of the documented half metre, and the group may start moving with the train's end still on the neighbouring track.

I want to keep the 0.5 m grid and the documented half-metre margin in `fullyOn`, and only make sure the end of each range is itself sampled. Each loop now runs strictly below its end: `len` for `onGroup` and `len - 0.5` for `fullyOn`. After the loop there is one exact sample at that end. A finer step would only shrink the gap, not close it. Rounding the length would change the margin.

For lengths that are multiples of 0.5 the sampled positions stay exactly the same. At 9.5 m, `onGroup` samples 0 to 9.0 in the loop and then 9.5, as before. `fullyOn` samples 0 to 8.5 and then 9.0, so the existing comment example stays true. A zero-length `onGroup` still samples only the head. In `fullyOn`, a length below 0.5 gives a negative end. It returns true without sampling, as the old loop did when it never ran. At exactly 0.5 it samples only the head, as before.

A test should use a train length like 9.7 m. Place only the last 0.2 m on a group and `onGroup` must report true. Place the point 9.2 m behind the head off the active segment and `fullyOn` must report false. With a 9.5 m train, both checks should give the same answers as today.

@@ -52,21 +52,25 @@
     /** Whether any part of the train is on a segment of this group (sampled every 0.5 m). */
     public static boolean onGroup(TrackGraph g, TrainSim sim, SegmentGroup gr) {
         double len = BlockSystem.trainLength(sim);
-        for (double d = 0; d <= len; d += 0.5) {
+        for (double d = 0; d < len; d += 0.5) {
             TrackPos p = g.move(sim.head, -d).pos();
             if (gr.segments().contains(p.segment())) return true;
         }
-        return false;
+        // The exact tail is sampled as well, even when the length is no multiple of 0.5.
+        TrackPos tail = g.move(sim.head, -len).pos();
+        return gr.segments().contains(tail.segment());
     }
 
     /** Whether the whole train is on the group's active segment (sampled every 0.5 m). */
     public static boolean fullyOn(TrackGraph g, TrainSim sim, SegmentGroup gr) {
         double len = BlockSystem.trainLength(sim);
-        // The last half metre is not sampled. Example: 9.5 m samples 0 to 9.0.
-        for (double d = 0; d <= len - 0.5; d += 0.5) {
+        // The last half metre is not sampled. Example: 9.5 m samples 0 to 9.0; 9.7 m samples
+        // 0 to 9.0 and then 9.2 exactly.
+        double end = len - 0.5;
+        for (double d = 0; d < end; d += 0.5) {
             if (g.move(sim.head, -d).pos().segment() != gr.active()) return false;
         }
-        return true;
+        return end < 0 || g.move(sim.head, -end).pos().segment() == gr.active();
     }
 
     public void tick(TrackGraph g, TrainSim sim) {
